The device tree can show all nodes, only online ones or only offline ones. With everything shown, offline type-2 nodes sit between the online ones, so in a long list the usable devices are hard to find. Let filter value 3, which today drops every type-2 node, mean "everything, offline type-2 nodes last". Results for 0, 1 and 2 must stay the same.

filterChildNodes walks the children of a node in the order the config pack returns them. A type-2 node is kept only if its own filtered children are non-empty and the filter accepts it: 0 takes any, 1 takes those where isOnLine() is true, 2 takes the rest. Nothing in the method looks at order, so a user who wants to see everything gets online and offline nodes mixed, and the only way to bring the online ones together is filter 1, which hides the others entirely.

I want this to be one more filter value rather than a separate sorting method or an extra parameter. The device tree adapter and the device fragment both call the method with a node and an int, so a new value reaches them without a signature change. The value 3 is free in the sense that it matches none of the three conditions today, which means every type-2 node is dropped and only nodes of other types come back. No sensible screen can depend on that, though it is still worth checking that no stored display mode already holds a 3. I give the value a public constant, because a bare 3 would tell a reader at a call site nothing.

For the ordering, I hold offline type-2 nodes back in a second list during the loop and append them once it ends. A comparator sort on the result would also work, but it would have to decide where nodes of other types belong. With the held-back list they simply stay where they are relative to the online nodes, and the offline nodes keep their order among themselves. For 0, 1 and 2 the second list stays empty, so appending it changes nothing.

Take three type-2 children, each with one child of another type: A offline, B online, C offline. Filter 0 gives A, B, C, filter 1 gives B and filter 2 gives A, C, both now and afterwards. Filter 3 gives an empty list under the present conditions and will give B, A, C. If the children are A offline, then D of type 0, then B online, filter 3 gives D, B, A.

The recursive call passes the filter down, and its result is only tested for being empty, so ordering at deeper levels has no effect there. With 3 the inner call keeps the same nodes as with 0, so a type-2 node without children is still dropped. The comment that says any value other than 0, 1 or 2 drops type-2 nodes becomes wrong and has to be corrected, as does the list of values above the method. A test should pin the B, A, C order, the place of a node of another type, the dropping of an empty type-2 node under 3, and that an unknown value such as 4 still drops type-2 nodes.

@@ -76,8 +76,13 @@
     }
 
     /**
+     * Filter value that keeps the same nodes as 0 but moves offline type-2 nodes to the end.
+     */
+    public static final int FILTER_ONLINE_FIRST = 3;
+
+    /**
      * 根据过滤条件过滤通道或者节点
-     * filter: 0 全部，1 在线，2 离线
+     * filter: 0 全部，1 在线，2 离线，3 全部（离线节点排在最后）
      */
     public static List<TreeNode> filterChildNodes(TreeNode node, int filter) {
 
@@ -85,11 +90,14 @@
         if (AppState.configPack != null) {
             String[] attentionGuidArray = AttentionUtils.getAttentionChannelGuids();
             List<TreeNode> childList = AppState.configPack.getChildsByNode(node, attentionGuidArray);
+            // Offline type-2 nodes held back by FILTER_ONLINE_FIRST. The list stays empty for every
+            // other filter value.
+            List<TreeNode> offlineNodes = new ArrayList<>();
             for (TreeNode item : childList) {
                 // A type-2 node is kept only if its own filtered children are non-empty and its
                 // online state fits the filter. So a type-2 node with no children is dropped even
-                // for filter 0, and any filter value other than 0, 1 or 2 drops every type-2 node.
-                // Nodes of other types are always kept.
+                // for filters 0 and 3, and any filter value other than 0, 1, 2 or 3 drops every
+                // type-2 node. Nodes of other types are always kept.
                 if (item.getNodeType() == 2) {
                     //包含通道节点，遍历节点的子节点，并根据过滤条件过滤子节点
                     if (!filterChildNodes(item, filter).isEmpty()) {
@@ -98,12 +106,20 @@
                                 (filter==2 && !item.isOnLine())) {
                             //全部通道或 在线通道、离线通道则添加当前通道
                             ChildNodes.add(item);
+                        } else if (filter==FILTER_ONLINE_FIRST) {
+                            //在线节点按原顺序添加，离线节点留到最后添加
+                            if (item.isOnLine()) {
+                                ChildNodes.add(item);
+                            } else {
+                                offlineNodes.add(item);
+                            }
                         }
                     }
                 } else {
                     ChildNodes.add(item);
                 }
             }
+            ChildNodes.addAll(offlineNodes);
         }
         return ChildNodes;
     }
